The voice API repeats the same steps every time it sends a voice-template request. Create/modify, the submitted/personal/company lists, the common templates, the category query and the search each wrap the request with its own seqid and tm, turn it into JSON and post it. Any change to how these requests are packaged has to be made five times, and one copy can easily drift from the rest. Please have that sequence live in one place for these operations. Sending a voice notice stays as it is. Endpoints, request contents, events, caches and returned seqids must not change.

Each voice-template operation ends the same way: it calls okHttpManager.constructMessage with the request's seqid, the request's tm and the request itself, runs the result through gson.toJson, and hands the string to okHttpManager.postJson with a URL and a callback. That sequence stands in createVoiceTemplate, getCommonVoiceTemplate, getVoiceTemplateType, searchVoiceTemplate and requestAuditTemplate. The only real differences are the variable holding the request, the base URL and operation code, and the callback. Nothing is broken today, but the envelope rule is spelled out five times, and the warning that the common fields must already be filled in sits only beside the create copy.

Each copy also names the request three times in one call. If someone copies the block for a new operation and misses one of those names, the envelope could carry the seqid of one object and the body of another, and it would still compile wherever two requests are in scope. Taking the request once and reading both values from it rules that mistake out for everything that goes through the shared path.

I put the sequence in a private method, postVoiceRequest, which takes the URL, a VoiceRequest and an ICommonCallBack. VoiceRequest is the right parameter type because these requests are all already passed as one when their common fields are set, and getVoiceTemplateType calls getSeqid and getTm directly on a plain VoiceRequest. The helper therefore needs no cast and no new import. The full URL stays with the caller, because the bases differ: create and the lists use VOICE_NOTICE_URL, while common, category and search use VOICE_URL. Passing only an operation code would hide that choice.

I considered folding the common-field setup into the helper as well, and decided against it. The seqid belongs to the request before it is sent, and the list fragments keep the value that getMySubmitTemplate, getPersonTemplate and getCompanyTemplate return. Keeping the helper to wrapping, serialising and posting means it never generates a seqid, so it cannot replace one that a caller already holds. I also leave the callbacks alone. They look alike, but they build different response types, and merging them would need a shared response base that I would first have to check. Sending a notice is left out for a similar reason: its request type is probably related to VoiceRequest, but I would want to confirm that before routing it through here.

One detail is the static type. Inside the helper the request is seen as VoiceRequest, while the present code passes, for instance, a SearchVoiceTemplateRequest. Gson writes a field using the runtime class when that is more specific than the declared one, so the search content, index and count should still reach the JSON. The object is the same instance and only the reference type differs. This is the point I would check most carefully in review.

Take createVoiceTemplate with a null tmplId. Now the envelope and JSON are built first, the URL becomes VOICE_NOTICE_URL plus 60020001, and postJson gets both. Afterwards the URL is chosen first, and the helper builds the same envelope from the same request before posting to that address. With tmplId "57" the suffix is 60020013 both before and after. The order swap has no effect, because choosing the URL reads only tmplId and does not touch the request.

Take searchVoiceTemplate with index 0 and count 20. The setters have already stored "0" and "20" on the request before any wrapping happens, and that still holds, since the helper is called after them. The post goes to VOICE_URL plus 60020014 in both versions. In requestAuditTemplate the op is likewise set before the helper runs, so op "2" is in the body when it is serialised, and the caller's callback is still passed on untouched.

A test should replace okHttpManager with a recording stand-in, if the base class allows it, and capture the URL, the JSON and the callback for each of the five paths. It should check that the envelope's seqid and tm match those of the request, that subclass fields such as the template id, the op and the search content appear in the body, and that create picks 60020001 for a null or empty id and 60020013 otherwise. The comment about filling in the common fields first moves onto the helper, where it applies to every caller.

@@ -73,11 +73,6 @@
         // Set after the common fields so the same request object carries the template id; a null
         // or empty value here also selects the create endpoint below.
         createVoiceTemplateRequest.setTmplId(tmplId);
-        // Wraps the request with the seqid and tm filled in by setCommonRequestParams, so that
-        // call must come first or the envelope gets null values.
-        Message msg = okHttpManager.constructMessage(createVoiceTemplateRequest.getSeqid(),
-                createVoiceTemplateRequest.getTm(), createVoiceTemplateRequest);
-        String json = gson.toJson(msg);
         String url = null;
         //2.请求
         if(tmplId==null||tmplId.isEmpty()) {
@@ -90,7 +85,7 @@
         // The callback runs after this method has returned, so callers get the result only by
         // subscribing to CreateVoiceTemplateResponse; no seqid is attached, so overlapping calls
         // cannot be told apart.
-        okHttpManager.postJson(url, json,new ICommonCallBack() {
+        postVoiceRequest(url, createVoiceTemplateRequest, new ICommonCallBack() {
             @Override
             public void onSuccess(Call call, String result) {
                 MontLog.e(TAG, "创建语音模板成功 : "+result);
@@ -291,13 +286,10 @@
         // Integer.MAX_VALUE becomes the string "2147483647", asking for the whole category in one
         // page.
         voiceTemplateRequest.setCount(String.valueOf(Integer.MAX_VALUE));
-        Message msg = okHttpManager.constructMessage(voiceTemplateRequest.getSeqid(),
-                voiceTemplateRequest.getTm(), voiceTemplateRequest);
-        String json = gson.toJson(msg);
 
         // Uses VOICE_URL, not the VOICE_NOTICE_URL used by the create and list calls.
         String url = ConfigIP.VOICE_URL + "60020003";
-        okHttpManager.postJson(url, json, new ICommonCallBack() {
+        postVoiceRequest(url, voiceTemplateRequest, new ICommonCallBack() {
             @Override
             public void onSuccess(Call call, String result) {
                 MontLog.e(TAG, "查询语音公共模板列表成功:  result="+result);
@@ -352,12 +344,8 @@
         //1.设置公共参数
         setCommonRequestParams(voiceRequest);
 
-        Message msg = okHttpManager.constructMessage(voiceRequest.getSeqid(),
-                voiceRequest.getTm(), voiceRequest);
-        String json = gson.toJson(msg);
-
         String url = ConfigIP.VOICE_URL + "60020002";
-        okHttpManager.postJson(url, json, new ICommonCallBack() {
+        postVoiceRequest(url, voiceRequest, new ICommonCallBack() {
             @Override
             public void onSuccess(Call call, String result) {
                 MontLog.e(TAG, "语音模板分类查询接口 成功:  result="+result);
@@ -465,12 +453,8 @@
         searchVoiceTemplateRequest.setIndex(String.valueOf(index));
         searchVoiceTemplateRequest.setCount(String.valueOf(count));
 
-        Message msg = okHttpManager.constructMessage(searchVoiceTemplateRequest.getSeqid(),
-                searchVoiceTemplateRequest.getTm(), searchVoiceTemplateRequest);
-        String json = gson.toJson(msg);
-
         String url = ConfigIP.VOICE_URL + "60020014";
-        okHttpManager.postJson(url, json, new ICommonCallBack() {
+        postVoiceRequest(url, searchVoiceTemplateRequest, new ICommonCallBack() {
             @Override
             public void onSuccess(Call call, String result) {
                 MontLog.e(TAG, "搜索语音模板信息 成功:  result="+result);
@@ -541,14 +525,23 @@
         // queries on one endpoint.
         voiceTemplateRequest.setOp(ret);//设置操作码
 
-        Message msg = okHttpManager.constructMessage(voiceTemplateRequest.getSeqid(),
-                voiceTemplateRequest.getTm(), voiceTemplateRequest);
-        String json = gson.toJson(msg);
-
         // The submitted, personal and company queries all share operation 60020004.
         String url = ConfigIP.VOICE_NOTICE_URL + "60020004";
         // The callback is passed straight through, so the caller's handler alone decides the event
         // type, the seqid tagging and the cache key.
-        okHttpManager.postJson(url, json,ICommonCallBack);
+        postVoiceRequest(url, voiceTemplateRequest, ICommonCallBack);
+    }
+
+    /**
+     * Wraps the request in a Message, serialises it and posts it to the given url. The seqid and
+     * tm come from the request itself, so setCommonRequestParams must be called first or the
+     * envelope gets null values.
+     */
+    private void postVoiceRequest(String url, VoiceRequest voiceRequest, ICommonCallBack callBack) {
+        Message msg = okHttpManager.constructMessage(voiceRequest.getSeqid(),
+                voiceRequest.getTm(), voiceRequest);
+        String json = gson.toJson(msg);
+
+        okHttpManager.postJson(url, json, callBack);
     }
 }
